When a read, write or notification setup fails, the exception we raise says only which GATT status came back. The three-argument constructor accepts the characteristic involved, but that characteristic never reaches the message and cannot be read back afterwards. So logs and error handlers cannot tell which characteristic failed. The exception should name the characteristic in its message when one is supplied, and should let callers get the characteristic back. Exceptions built without a characteristic must keep exactly today's message. Success statuses must still be rejected as they are now.

Today the class has two constructors. The two-argument one passes `statusCodeToString(status)` to the super call and then stores `mStatus`. The three-argument one chains to it and only then assigns `this.characteristic`. Because of that order, the characteristic cannot affect the message, which is fixed in the super call before the field is set. Nothing exposes the field afterwards either. The only readable results are `getStatus()` and `getStatusCodeString()`. So a caller that went to the trouble of passing the characteristic gets no benefit from it at all.

I want the message to carry the characteristic's UUID when one is present, plus a plain getter for the characteristic. The UUID is what identifies a characteristic in logs. It is also something the platform object already gives through `getUuid()`, so no new import is needed. String concatenation uses the UUID's normal text form.

The chaining has to turn around. The three-argument constructor becomes the real one: it calls super with a message built from both the status and the characteristic, then sets `mStatus` and `characteristic`. The two-argument constructor delegates to it with a null characteristic. Since both paths now end in a single constructor that assigns `characteristic` exactly once, the field can become final, which matches `mStatus`.

I also considered keeping the chain as it is and overriding `getMessage()` to append the UUID lazily. I reject that. `getMessage()` would then disagree with what the super constructor stored, and any code that reads the message through the throwable machinery in other ways could see two versions. Computing the full text once, in the super call, keeps the existing style where the message is settled at construction.

To build the text I add a private static overload of `statusCodeToString` that takes the characteristic. It calls the existing status-only version first and appends " (characteristic <uuid>)" only when the characteristic is non-null. Calling the original first matters: for `BluetoothGatt.GATT_SUCCESS` it still throws IllegalArgumentException before anything else happens, so construction with a success status aborts just as before, on both constructors. The null check is what keeps the two-argument path byte-for-byte identical. `getStatusCodeString()` keeps calling the single-argument version, so it still returns status-only text, and its comment stays true.

Concrete cases: `new InvalidGattStatusException(gatt, 133)` currently gives "General BLE error (code 133). It usually appears when a device is not reachable or from any other occasion.". Under the new lines it gives the same string, because the characteristic is null. With status 5 and a characteristic, today the message is "BLE error with code 5" and the characteristic is lost. Afterwards it becomes "BLE error with code 5 (characteristic " followed by that characteristic's UUID and ")", and `getCharacteristic()` returns the same object. Status 0 with a characteristic still throws IllegalArgumentException from the first call.

As far as I know of the program, the existing callers in the BLE protocol and the rx classes all use the two-argument form. They check `instanceof` and compare `getStatus()` against 133. None of that changes: the status is stored the same way and their messages are unchanged. Passing a literal null for the characteristic in the delegation is unambiguous, since there is only one three-argument constructor.

Comments need mending in a few spots. The class header says the characteristic is attached after the status is set, which will no longer be true. It should instead say that the UUID is named in the message and the characteristic can be read back. Both constructor javadocs describe the old chaining and need rewriting to match.

A test should pin down four things. First, the two-argument message is unchanged for 8, 22, 19, 133 and a default code. Second, with a mocked characteristic, the three-argument message ends with the UUID in parentheses. Third, `getCharacteristic()` returns the passed object, or null for the two-argument form. Fourth, status 0 throws IllegalArgumentException on both constructors.

@@ -1,8 +1,8 @@
 /*
  * Wraps a failed GATT status code in an exception whose message depends on that code, and keeps
  * the raw code for later reading. Only failure codes are accepted: the message builder throws
- * IllegalArgumentException for success, so building this exception with that status fails. The
- * optional characteristic is attached after the status is set.
+ * IllegalArgumentException for success, so building this exception with that status fails. When a
+ * characteristic is given, its UUID is named in the message and it can be read back later.
  */
 package com.gartaria.android.communication.protocol.ble.exception;
 
@@ -11,7 +11,7 @@
 
 public class InvalidGattStatusException extends BLEComException {
 
-    private BluetoothGattCharacteristic characteristic;
+    private final BluetoothGattCharacteristic characteristic;
     private final int mStatus;
 
     /**
@@ -43,26 +43,49 @@
     }
 
     /**
-     * The message is computed in the super call before mStatus is assigned, so a success status
-     * aborts construction with IllegalArgumentException.
+     * Builds the status text and, when a characteristic is given, appends its UUID, e.g. status 5
+     * on a characteristic gives "BLE error with code 5 (characteristic <uuid>)". Without one the
+     * text is the same as the status-only text.
      */
-    public InvalidGattStatusException(BluetoothGatt gatt, int status) {
-        super(statusCodeToString(status));
-        mStatus = status;
+    private static String statusCodeToString(int statusCode, BluetoothGattCharacteristic characteristic) {
+        String message = statusCodeToString(statusCode);
+        if (characteristic == null) {
+            return message;
+        }
+        return message + " (characteristic " + characteristic.getUuid() + ")";
     }
 
     /**
-     * Chains to the two-argument constructor first, so message and status are set before the
-     * characteristic is attached.
+     * Same as the three-argument form without a characteristic. The message is computed in the
+     * super call before mStatus is assigned, so a success status aborts construction with
+     * IllegalArgumentException.
+     */
+    public InvalidGattStatusException(BluetoothGatt gatt, int status) {
+        this(gatt, null, status);
+    }
+
+    /**
+     * Sets message, status and characteristic together; the message names the characteristic
+     * UUID when one is given. A success status still aborts construction with
+     * IllegalArgumentException.
      */
     public InvalidGattStatusException(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        this(gatt, status);
+        super(statusCodeToString(status, characteristic));
+        mStatus = status;
         this.characteristic = characteristic;
     }
 
     public int getStatus () {
         return mStatus;
     }
+
+    /**
+     * The characteristic the failed operation targeted, or null when none was given.
+     */
+    public BluetoothGattCharacteristic getCharacteristic () {
+        return characteristic;
+    }
+
     /**
      * Rebuilds the text on each call; it cannot throw here, because construction already rejected
      * a success status.
